Storehouse save: keep every placeholder's value next to the placeholder it fills

Saving a storehouse builds the SQL in one place and fills the `?` values in another, by hard-coded position. The insert and the full update happen to share the first seven positions, so one block binds both. The update and the state change each bind their own trailing numbers.

Any new or reordered text column in one statement quietly shifts values into the wrong columns of the other, and the code gives no warning.

Each value should be tied to its own placeholder where the statement is written. The SQL sent and the values bound for insert, update, delete and state change must stay exactly as they are today.

Today `Save` builds its statement in a `StringBuffer`, branching on `getState()`. Numeric fields go straight into the text. Text fields appear as bare `?` marks:

- The insert writes `",?,?,?,?,?,"` before the photo and info file ids and `",?,?)"` after the city id.
- The update writes `",NAME=?,TYPEHOUSE=?,ADDRESS=?,CAPABILITY=?,AREA=?"` and later `",SEVICE=?,PRICE=?,INFOTIME=?,ISACTIVE='N', STATE=?"`.
- The state change writes `" STATE=?"`.

Only after `prepareStatement` does a separate block assign values to positions 1 to 9 by literal number.

The comments already admit how fragile this is. They explain that insert and update put the same seven text placeholders first, in the same order, and that this "lets one block bind 1 to 7 for both". They add that only the update has 8 and 9, and that a state change uses number 1.

The correctness of every save therefore depends on a coincidence between two differently shaped statements. Suppose a maintainer adds a text column to the insert between AREA and the file ids. The service and price values would move to positions 7 and 8 in the insert but stay at 6 and 7 in the update. The shared block, once renumbered for the insert, would then bind the service into the price column for the update. Nothing fails; the data is just wrong.

The root cause is that the SQL text and the binding are written in two places, linked only by counting. I want each value recorded at the moment its `?` is written, so the order of the values is, by construction, the order of the placeholders.

The approach I'm taking is a list of values filled while the SQL is built. A small private helper adds a value to the list and returns `"?"` for the caller to append. This fits the existing chained `.append(...)` style.

In a chain like `.append(",").append(param(params, textValue(getName())))`, Java evaluates the receiver chain first and then the argument. So values enter the list strictly left to right, in the same order their marks enter the text.

After `prepareStatement`, one loop walks the list and binds element `i` to parameter `i + 1`.

There are two alternatives the code itself suggests.

The first is to keep the numbered block but replace the literals with a running counter. That still leaves the values in a different place from the SQL, so a reordering in one spot still has to be mirrored in the other.

The second is to prepare and bind inside each branch. That would pull `prepareStatement` out of the `try` that turns an `SQLException` into a logged `SQLStatementException` with code 1000 and calls `clearPK`. Keeping a single prepare inside the existing `try` preserves that error path unchanged.

The values are of only two kinds.

- Text comes from `textValue(...)`, `getService()` or `getPrice()`. The latter two are already passed to `setString`, so they are Strings.
- The update time is a `Timestamp`.

The loop therefore checks `instanceof Timestamp` and calls `setTimestamp`; everything else goes to `setString` with a cast to `String`.

A null value is not an instance of `Timestamp`, so it reaches `setString(i + 1, null)`. That is exactly what happens today when `textValue` returns null or `getService()` returns null. The distinction the current comment draws also survives: service and price are still recorded as the getters return them, not through `textValue`. I keep that remark next to where they are now added.

The SQL text itself must not change at all. For the insert, the five text marks sit between the latitude and the photo file id, and the two trailing marks sit after the city id, followed by `")"`. That yields the same `",?,?,?,?,?,"`-shaped sequence as before.

For the update, I split the literal pieces so each column name is followed by its own mark. The resulting string is the same character for character, including the `",ISACTIVE='N', STATE="` fragment with its space.

The state change produces `" update WM_STOREHOUSE set  STATE=? where IDSTOREHOUSE=..."` exactly as now.

Take an update with name "Depot A", type "cold", address "Pier 3", capability "500", area "1200", service null, price "12" and info state "1".

- Today the block binds 1 through 7 with those seven values (6 gets null), then 8 with a new `Timestamp` and 9 with "1".
- Under the new lines, the list after building is ["Depot A", "cold", "Pier 3", "500", "1200", null, "12", the timestamp, "1"]. The loop binds positions 1 through 9 with the same values by the same methods.

For a state change with info state "2", the list is just ["2"], bound to position 1, as before.

A delete records nothing. The list is empty, so the loop binds nothing, which matches today, where neither binding block runs for delete.

An unrecognised state leaves both the buffer and the list empty. `prepareStatement("")` is called just as it is now, so whatever the driver does with that, including the wrapped exception, stays the same.

The key for a new row is still drawn before the SQL is built and still reported through `m_returnModel` as "idKey=" plus the key. Neither ordering nor text changes there.

There is one small observable difference. The update's `Timestamp` is now created while the SQL string is built, not after the statement is prepared. The gap is the time to prepare a statement, and INFOTIME still records the server clock at save time, as the update comment says.

Beyond the helper and the loop, a few other things need touching:

- imports for `java.util.List` and `java.util.ArrayList`;
- the list declaration next to `strSQL`;
- the file header, which says text fields are "bound to placeholders afterwards". Binding still happens after preparing, but the values are now recorded as the SQL is built, so I reword it;
- the comments describing the shared 1-to-7 block, which disappear with the block.

The only caller creates an `SStoreItem` and presumably sets the return model and calls `Save`. None of that changes.

A test should use a recording `PreparedStatement` and `Connection` and check, for each of the four operations, the exact SQL string passed to `prepareStatement` and the exact sequence of set calls with their indices.

- For an update it should assert nine calls, with a `setTimestamp` at index 8.
- For insert, seven `setString` calls.
- For a state change, one call at index 1.
- For delete, none.

It should also pass a null service and check that `setString(6, null)` is called rather than anything being skipped.

@@ -1,7 +1,8 @@
 /*
  * Writes one storehouse record to WM_STOREHOUSE as an insert, a full update, a delete or a
  * state-only update, picked by getState(). Numeric fields such as coordinates, days, city and file
- * ids are written into the SQL text, and text fields are bound to placeholders afterwards. A new
+ * ids are written into the SQL text. Text fields go in as placeholders whose values are recorded as
+ * the SQL is built and bound afterwards in that same order. A new
  * row draws its key from the system key sequence and reports it through the return model, so
  * setReturnModel has to be called first.
  */
@@ -22,7 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SStoreItem extends StoreItem implements IServerModel {
     private QQReturnModel m_returnModel = null;
@@ -30,6 +33,8 @@
     public void Save() throws Exception {
         Connection conn = DBConnect.getConn();
         StringBuffer strSQL = new StringBuffer();
+        // values for the ? placeholders, in the order they appear in strSQL
+        List<Object> params = new ArrayList<Object>();
         int state = getState();
         if (state == GuiUtil.NEWOPERATION) {
             // The key is drawn before the SQL is built because it is part of the insert text.
@@ -45,9 +50,17 @@
                   .append(",").append(getLngDay()).append(",")
                   .append(getLongitude())
                   .append(",").append(getLatitudinal())
-                  .append(",?,?,?,?,?,").append(getPhotoFile()).append(",").append(
+                  .append(",").append(param(params, textValue(getName())))
+                  .append(",").append(param(params, textValue(getTypeStore())))
+                  .append(",").append(param(params, textValue(getAddress())))
+                  .append(",").append(param(params, textValue(getCapability())))
+                  .append(",").append(param(params, textValue(getArea())))
+                  .append(",").append(getPhotoFile()).append(",").append(
                 getInfoFile())
-                  .append(",").append(getCityID()).append(",?,?)");
+                  .append(",").append(getCityID())
+                  // Service and price go in as the getters return them, not through textValue.
+                  .append(",").append(param(params, getService()))
+                  .append(",").append(param(params, getPrice())).append(")");
         } else if (state == GuiUtil.UPDATEOPERATION) {
             // An edit rewrites the editable columns, sets ISACTIVE to 'N' and stamps INFOTIME with
             // the server clock.
@@ -55,45 +68,41 @@
                   .append("AVAILABLYDAYS=").append(getLngDay())
                   .append(",LONGITUDE=").append(getLongitude())
                   .append(",LATITUDINAL=").append(getLatitudinal())
-                  .append(",NAME=?,TYPEHOUSE=?,ADDRESS=?,CAPABILITY=?,AREA=?")
+                  .append(",NAME=").append(param(params, textValue(getName())))
+                  .append(",TYPEHOUSE=").append(param(params, textValue(getTypeStore())))
+                  .append(",ADDRESS=").append(param(params, textValue(getAddress())))
+                  .append(",CAPABILITY=").append(param(params, textValue(getCapability())))
+                  .append(",AREA=").append(param(params, textValue(getArea())))
                   .append(",PHOTOFILEid=").append(getPhotoFile())
                   .append(",INFOFILEid=").append(getInfoFile())
                   .append(",cityID=").append(getCityID())                  
-                  .append(",SEVICE=?,PRICE=?,INFOTIME=?,ISACTIVE='N', STATE=?")
+                  // Service and price go in as the getters return them, not through textValue.
+                  .append(",SEVICE=").append(param(params, getService()))
+                  .append(",PRICE=").append(param(params, getPrice()))
+                  .append(",INFOTIME=").append(param(params, new Timestamp(new Date().getTime())))
+                  .append(",ISACTIVE='N', STATE=").append(param(params, textValue(getInfoState())))
                   .append(" where IDSTOREHOUSE=").append(getKeyID());
         } else if (state == GuiUtil.DELETEOPERATION) {
             strSQL.append("delete from WM_STOREHOUSE where IDSTOREHOUSE=").append(
                 getKeyID());
         }else if (state == GuiUtil.STATECHANGE){
             strSQL.append(" update WM_STOREHOUSE set ")
-            .append(" STATE=?")
+            .append(" STATE=").append(param(params, textValue(getInfoState())))
             .append(" where IDSTOREHOUSE=").append(getKeyID());
         }
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
             pstmt = conn.prepareStatement(strSQL.toString());
-            // Insert and update put the same seven text placeholders first, in the same order:
-            // NAME through AREA, then SEVICE and PRICE. That lets one block bind 1 to 7 for both.
-            if (state == GuiUtil.NEWOPERATION ||
-                state == GuiUtil.UPDATEOPERATION) {
-                pstmt.setString(1, textValue(getName()));
-                pstmt.setString(2, textValue(getTypeStore()));
-                pstmt.setString(3, textValue(getAddress()));
-                pstmt.setString(4, textValue(getCapability()));
-                pstmt.setString(5, textValue(getArea()));
-                // Service and price are bound as the getters return them, not through textValue.
-                pstmt.setString(6, getService());
-                pstmt.setString(7, getPrice());
-            }
-            // Only the update has two more placeholders, INFOTIME as 8 and STATE as 9. Delete
-            // binds nothing.
-            if (state == GuiUtil.UPDATEOPERATION) {
-                pstmt.setTimestamp(8, new Timestamp(new Date().getTime()));
-                pstmt.setString(9, textValue(getInfoState()));
-            } else if (state == GuiUtil.STATECHANGE) {
-                // A state change has a single placeholder, so the state is number 1 here.
-                pstmt.setString(1, textValue(getInfoState()));
+            // Each recorded value fills the placeholder written at the same point in strSQL, so
+            // the position follows from the order of building. Delete records none.
+            for (int i = 0; i < params.size(); i++) {
+                Object value = params.get(i);
+                if (value instanceof Timestamp) {
+                    pstmt.setTimestamp(i + 1, (Timestamp) value);
+                } else {
+                    pstmt.setString(i + 1, (String) value);
+                }
             }
             pstmt.executeUpdate();
 
@@ -115,6 +124,12 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    // Records value for the next placeholder and returns that placeholder for the SQL text.
+    private static String param(List<Object> params, Object value) {
+        params.add(value);
+        return "?";
+    }
+
     public void setReturnModel(QQReturnModel value) {
         m_returnModel = value;
     }
